When a pick pair is not removed, or the game declares that no move is left, nothing shows why. The board's path test floods a padded grid of marks and then throws that grid away. The hint search does the same thing once for every same-code pair. So a wrong "no link" result or a wrong lose state cannot be checked against the flood that produced it.

I want an optional trace that is off by default. When turned on, it should print each match attempt, the flood grid behind it, and the result of each hint search. With the trace off, behaviour and output stay exactly as they are.

tryMatch fills `marks` with 0 for occupied tiles and 9 for free cells, including the outer ring. It puts 8 on the new pick and frees the earlier pick. It then spreads marks 3, 4 and 5 outward for zero, one and two turns. The decision rests on the two codes being equal and on the value that lands on `marks[ix+1][iy+1]`. findPair builds a fresh `pMarks` for each candidate pair and runs the same flood. It either stores a hint and returns true, or it falls through to `return false`, and callers turn that false into STATE_LOSE. None of these steps leaves a trace. If spreadMark stops a run too early, the player only sees a match that silently fails or a game that ends. Nothing shows which cell blocked the path.

The useful diagnostic is the flood itself. I want three things: the two picks with their codes, the mark that reached the earlier pick, and the whole padded grid printed one row per line. Every mark is a single digit (0, 3, 4, 5, 8 or 9), so the rows line up and a blocked run stands out when you read the grid. The grid is stored `[column][row]`, so the printer has to loop columns inside rows to print it the right way up.

I gate everything on a private `static final boolean DEBUG = false`. A compile-time constant lets the compiler drop the guarded blocks when the flag is off. That matters on a small device, where findPair can run up to 206 floods per call. A runtime setter or a logging library would be the heavier choice. On CLDC there is no logging framework, and `System.out` is the only output the platform guarantees. Keeping the flag private also leaves every name the canvas uses untouched: `deal`, `selectTile`, `getHint`, `draw` and the public `tiles`.

The grid printer is a private method that takes the array, so tryMatch can hand it `marks`. It builds each row in a StringBuffer, which CLDC provides, and returns at once when DEBUG is false. tryMatch calls it after the n = 4..5 passes and before the match check, so the printed grid is exactly the one the decision reads. The log line prints the mark on the earlier pick, so a reader can see at a glance whether it is 3, 4 or 5.

In findPair I log two places. The first is the success branch, just before `return true`: it prints the hinted cells, their code and the mark that qualified them. The second is the final `return false`, which is the moment the board concludes no move remains. I do not dump every `pMarks` grid. That would mean up to 206 grids per call, and the tryMatch dump already shows how a single flood behaves. The last line's text also appears inside isCleared, so I anchor that edit on the `}//rows` line above it.

Take the example already in the tryMatch comment: picks at (0,0) and (0,2) with (0,1) occupied. Today the pair disappears and nothing is printed. With DEBUG on, the trace prints "tryMatch earlier (0,0) … new (0,2) … mark 5", with both codes filled in. The row for padded y = 3 begins "38" because border cell (0,3) holds 3 and the new pick holds 8. Now suppose the earlier pick were walled in on all four sides. The line would show mark 9, since the earlier pick was set to 9 and a 9 means the flood never reached it. The grid would show the ring of 0s around it. With DEBUG off, both cases behave and print exactly as they do now.

Edge cases are limited. selectTile returns on a cleared cell, and tryMatch is only called while another tile is selected. So both codes in the tryMatch line are non-empty. findPair compares only non-empty codes, so its hint line always has a real code. Nothing reads the printed text, so there is no format to keep stable.

A test should pin down two things. First, with DEBUG false, deal, selectTile and getHint give the same results as before. Second, for the (0,0)/(0,2) layout, the flood leaves 5 on padded (1,1). That value is the one the new trace prints, which makes it a direct regression check for spreadMark.

@@ -35,6 +35,11 @@
     * Column, row, column, row of the last pair found by findPair.
     */
    private int[] hintPair = new int[4];
+   /**
+    * Set to true to print each match attempt with its flood marks, and each hint search result,
+    * to System.out.
+    */
+   private static final boolean DEBUG = false;
 
    public Board()
    {
@@ -201,6 +206,13 @@
             }
          }
       }
+      if (DEBUG)
+      {
+         System.out.println("tryMatch earlier (" + ix + "," + iy + ") " + tiles[ix][iy].getCode()
+               + " new (" + px + "," + py + ") " + tiles[px][py].getCode()
+               + " mark " + marks[ix+1][iy+1]);
+         dumpMarks(marks);
+      }
       // A mark of 3, 4 or 5 on the earlier pick means it was reached with at most two turns, which
       // is three segments.
       if (tiles[px][py].getCode() == tiles[ix][iy].getCode() && (marks[ix+1][iy+1] == 3 || marks[ix+1][iy+1] == 4 || marks[ix+1][iy+1] == 5))
@@ -248,6 +260,27 @@
          return aMarks;
       }
       return aMarks;
+   }
+
+   /**
+    * Prints the padded mark grid one row per line, top row first, when DEBUG is on. Every mark is
+    * a single digit, so the columns line up.
+    */
+   private void dumpMarks(int[][] aMarks)
+   {
+      if (!DEBUG)
+      {
+         return;
+      }
+      for (int y = 0; y < paddedRows; y++)
+      {
+         StringBuffer line = new StringBuffer();
+         for (int x = 0; x < paddedColumns; x++)
+         {
+            line.append(aMarks[x][y]);
+         }
+         System.out.println(line.toString());
+      }
    }
 
    private boolean isCleared()
@@ -346,6 +379,11 @@
                               }if (tiles[x2][y2].getCode() == tiles[x][y].getCode() && (pMarks[x+1][y+1] == 3 || pMarks[x+1][y+1] == 4 || pMarks[x+1][y+1] == 5))
                               {
                                  storeHint(x, y, x2, y2);//first time meet the condition
+                                 if (DEBUG)
+                                 {
+                                    System.out.println("findPair hint (" + x + "," + y + ") (" + x2 + "," + y2 + ") "
+                                          + tiles[x][y].getCode() + " mark " + pMarks[x+1][y+1]);
+                                 }
                                  return true;
                               }
                               //if the connection can be made, the mark of the first tile (pMarks[x+1][y+1]) should have the value 3, 4, 5
@@ -357,6 +395,10 @@
             }//rows
          }//columns
       }//rows
+      if (DEBUG)
+      {
+         System.out.println("findPair: no removable pair left");
+      }
       return false;
    }
    private void storeHint(int px, int py, int px2, int py2)
